The project filter behind the order list title only works if the single project-list request made at startup succeeds. If that request fails, or the server answers without any items, the list of projects stays empty for the rest of the screen's life. Every tap on the title then opens a popup with nothing to filter by, and the only way out is to leave and reopen the screen. Tapping the title while no projects are known should fetch the list again and tell the user it is loading. A repeated fetch must never duplicate or stack entries.

Today `orderItems` is filled in exactly one place, the `onSuccess` callback of the request that `initTabs` sends. `onCreate` calls `initTabs` once. The callback appends the answer to the list, and a comment there admits that a second call would duplicate the entries. The title tap handler, `onNaviCenterClick`, flips the arrow up and passes `orderItems` straight to `PopuWindowUtils.showListPopup`, whatever state the list is in.

This leaves a dead end. If the first request fails, `onFailure` hides the progress bar and shows a toast, and nothing ever asks again. If the server answers with a non-200 code or without items, the parser probably turns that into an empty list and `onSuccess` adds nothing. In both cases `orderItems` stays empty. Each later tap on the title opens the popup with no projects in it, probably showing at most the "all projects" entry at position 0. The filter can't be used until the screen is recreated.

I want the title tap to recover. When `orderItems` is empty, the handler should call `initTabs` again, show a short toast saying the project list is loading, and return without opening the popup. Once the request succeeds, the next tap opens the popup as before. When the list is not empty, nothing changes: the arrow turns up, the popup opens at `selectedIndex`, and dismissing it turns the arrow back down.

Retrying needs two safeguards. First, `onSuccess` must replace the list instead of appending to it, so `orderItems.clear()` runs before `addAll`. Say two requests each return three projects. Under the present lines they would leave six entries with every project twice. With the clear, they leave three. Second, an impatient user can tap the title several times while a request is still in flight. I add a private `loadingItems` flag that `initTabs` checks and sets before sending. `onFailure` resets it, and so does `onSuccess`. A tap during a running request then only shows the toast and does not start a second request. This also covers the window right after `onCreate`, when the first request may still be running.

I considered a retry on failure inside `onFailure` itself. That could loop against a server that keeps failing, and it would not cover a successful answer that simply carries no items. Retrying on the user's tap is bounded by the user and covers both cases. I also considered resetting the title and `selectedIndex` when the list is refreshed. A refresh only happens while the list is empty, though, and `onItemSelected` can only reach a position other than 0 through entries that exist. So `selectedIndex` is necessarily 0 at that point, and the title still reads "全部项目". Nothing needs resetting.

Some edge cases. An account that really has no projects gets a fresh request and the toast on each tap. That is cheap, and the "all projects" view is already active, so no filter is lost. The `onFailure` path still shows the server message as before. Clearing inside `onSuccess` cannot invalidate an open popup, because a request is only sent while the list is empty, and then no popup has been opened by this handler. `initTabs` stays public and keeps its signature, so any outside caller keeps working. The only difference an outside caller sees is that a call made while a request is running now returns at once.

The comments need mending. The field comment on `orderItems` currently says the list is filled only by the success callback and stays empty until that request finishes. It now has to say that each success replaces the list and that an empty list is requested again on a title tap. The comment in `onSuccess` about duplicates and a single call from `onCreate` becomes false and is replaced.

A test should pin down the following. With an empty `orderItems`, a title click does not open the popup and does trigger a new project-list request. Two clicks while that request is pending trigger only one request. Feeding `onSuccess` the same three items twice leaves `orderItems` with size three. After a successful load, a title click opens the popup as it does today.

@@ -58,9 +58,14 @@
      */
     private int totalCount;
     /**
-     * Filled only by initTabs' success callback; stays empty until that request finishes.
+     * Filled by initTabs' success callback, which replaces the whole list. It stays empty until a
+     * request succeeds with at least one project; tapping the title while it is empty asks again.
      */
     private ArrayList<OrderItemVO> orderItems;
+    /**
+     * True while a project list request is running, so taps on the title do not start a second one.
+     */
+    private boolean loadingItems;
     private ReservationOrderListFragment allFragment;
     private ReservationOrderListFragment pendingFragment;
     private ReservationOrderListFragment usableFragment;
@@ -177,6 +182,10 @@
     }
 
     public void initTabs() {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         params.put("moduleCode", 0);
@@ -185,6 +194,7 @@
             @Override
             public void onFailure(String msg, int errCode) {
                 OrderListActivity.this.hideProgressBar();
+                loadingItems = false;
                 Toast.makeText(OrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -216,8 +226,9 @@
             @Override
             public void onSuccess(List<OrderItemVO> returnObject, int reqCode) {
                 OrderListActivity.this.hideProgressBar();
-                // Appends to the existing list, so a second call would duplicate the entries;
-                // onCreate calls initTabs once.
+                loadingItems = false;
+                // Replaces the list, so a repeated request never duplicates the entries.
+                orderItems.clear();
                 orderItems.addAll(returnObject);
             }
         }).execute();
@@ -226,6 +237,13 @@
     @Override
     protected void onNaviCenterClick(View view) {
         super.onNaviCenterClick(view);
+        // Without projects the popup would offer nothing to filter by, for instance when the
+        // first request failed or answered without items. Ask again instead of opening it.
+        if (orderItems.isEmpty()) {
+            initTabs();
+            Toast.makeText(this, "项目列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The arrow points up while the popup is open and turns back down when it is dismissed.
         mNaviBarHelper.setTitleIcon(R.drawable.icon_arrow_up);
         PopupWindow popupWindow = PopuWindowUtils.showListPopup(this, orderItems, this, selectedIndex);
